When the transcript screen has no list to show, it often gives the wrong reason. Opened without its class information, it says the transcripts are empty. An answer the server refuses ends up as either that same empty text or the network-break layout, and an unreadable answer also passes for an empty list. A missing or non-numeric school id ends the load with an uncaught number error. Teachers are left believing a class has no results. The screen should state the real cause in each case, including the server's result code, and keep the existing empty text for classes that truly have no transcripts.

The text on the empty layout is set once, in `afterView`, to "成绩单是空的哦~", and `setSleepView` only switches visibility. So every path that ends in `setSleepView(true)` tells the user the class has no transcripts, whatever actually happened. That is the root of the problem: the layout is shared by several outcomes, but its message knows only one of them.

The clearest case is in `afterView` itself. If `classid` is 0 or `classname` is null, nothing is ever requested, yet the screen says the transcript list is empty. With `classid` 0 the user reads "成绩单是空的哦~" today. After the change they read "没有班级信息，请返回重新选择班级", which is true and tells them what to do. The layout and the branch condition stay the same.

The second case is a refusal by the server. `readListDataWithString` returns "-1" for any `result` other than 1, and the code itself is lost at that point. Take a body with `result` 5. If the pull helper hands "-1" on to `string2Object`, that method tries to parse it as a `Transcripts` object, which it can never be. Either the parser gives null and a refresh shows the empty text, or it throws. If the helper calls `getNetDataErr` instead, and there is no cached list, the network-break layout appears although the network worked. Which route the helper takes for "-1" still has to be checked, so I want both to give the right message.

The third case is the school id. `getData` runs `Integer.parseInt(prefs.schoolid().get())` in the middle of the service call. With an empty preference that throws `NumberFormatException` out of the load. The helper probably treats that as a network failure if it catches it at all, and neither outcome points at the real fault, which is stored account data. I parse the id before `getData` is called, turn exactly that exception into the message "学校信息有误，请重新登录后再试", and return the same failure marker a refusal uses. Wrapping the whole `getData` call in a catch would be shorter, but it could swallow a number error from somewhere inside the service and blame the school id for it.

To carry the reason I add one field, `loadError`, which is null when nothing is known to be wrong. `setSleepView(true)` shows it if it is set and the usual empty text otherwise. The alternative is a second method or an extra parameter that takes the message. I avoid that because `TranscriptActivity_` overrides `setSleepView` with its single boolean, probably to move the work to the UI thread. `string2Object` may well run in the background, so touching `tv_sleep_msg` directly from there would be risky. Setting the text inside `setSleepView` gives it the same thread as the visibility changes, without depending on any new generated override.

The field is written by the load and read by the view code, so I make it volatile. A new load starting between the call to `setSleepView` and its execution could still reset the reason and bring back the plain empty text for a moment. The new load then decides the screen again, so I accept that rather than build a message queue for it.

`loadError` is cleared in `readListDataWithString` before anything in the new load can fail. That matters for `getNetDataErr`: when the request itself throws, the reason stays null and a missing cache still leads to `showNetBreakView`, exactly as now. Only when a reason has been recorded does the null-cache branch go to `setSleepView(true)`. The branches for an empty cached list and for a list with rows keep their order and their layouts, though an empty cached list now also picks up a recorded reason as its text.

In `string2Object` I skip parsing for the marker, since its reason is already recorded, and leave the result null. For any other text that parses to null I record "成绩单数据无法读取，请稍后再试". An empty string as the body of a refresh is an example: the parser probably gives null, so today the screen shows "成绩单是空的哦~", and afterwards it shows the unreadable-data message. If the parser throws on some malformed body, that exception goes on as it does now.

I deliberately leave a null `data` alone. With a cache-first policy the helper probably passes null when nothing has been cached yet, and that is no error. Recording one there could also make a later offline start show an unreadable-data message in place of the network-break layout. A body that parses to an object with an empty or null `list` keeps the old text as well, because that is the case where the class really has no transcripts.

The refusal message includes the code, so `result` 5 gives "成绩单加载失败，请稍后再试（错误码：5）". I don't translate individual codes, because nothing here says what they mean and a guess would be as misleading as the present text. The marker gets a name, `LOAD_FAILED`, because two methods now have to agree on it. Its value stays "-1", since the helper may compare against it.

Some behaviour stays the same on purpose. A failure while loading more still calls `setSleepView(false)`, so earlier rows remain visible and the reason is not shown. A refused refresh that reaches `string2Object` still switches to the empty layout and returns null, only with a truthful text. The comments on the "-1" result, the number exception and the empty layout would become wrong, so they change along with the code.

A test should pin down the message for each cause: missing class extras, `result` 5, an empty school id and an empty-string body. It should also check that a `result` of 1 with no rows gives the old empty text, that a valid load after a failed one clears the reason, and that a request which throws with no cache still shows the network-break layout. For the school id it is worth asserting that the service is never called.

@@ -76,6 +76,18 @@
      * string.
      */
     private String lastId = null;
+    /**
+     * Returned by readListDataWithString in place of a body when the load failed; the reason is
+     * then in loadError.
+     */
+    private static final String LOAD_FAILED = "-1";
+    private static final String EMPTY_MSG = "成绩单是空的哦~";
+    /**
+     * Why there is no list to show, or null when no fault is known. It is cleared at the start of
+     * every load, and setSleepView shows it instead of EMPTY_MSG. Volatile because loading and
+     * display may run on different threads.
+     */
+    private volatile String loadError = null;
     @ViewById
     ImageView iv_back, iv_right_button;
     @ViewById
@@ -103,7 +115,7 @@
 
     @AfterViews
     void afterView() {
-        tv_sleep_msg.setText("成绩单是空的哦~");
+        tv_sleep_msg.setText(EMPTY_MSG);
         tv_title_name.setText("成绩单");
         iv_right_button.setVisibility(View.GONE);
         save.setVisibility(View.VISIBLE);
@@ -112,6 +124,7 @@
         // listHelper stays null, which getNetDataErr, readListDataWithString and refresh check
         // for.
         if (classid == 0 || classname == null) {
+            loadError = "没有班级信息，请返回重新选择班级";
             setSleepView(true);
         } else {
             screamWidth = util.getScreamWidth();
@@ -164,9 +177,13 @@
         pullListView.onRefreshComplete(true, false);
         if (listHelper != null) {
             ArrayList<Transcript> list = listHelper.getCacheDataByKey();
-            if (list == null)
-                showNetBreakView();
-            else if (list.size() == 0)
+            if (list == null) {
+                // With a known reason the network is not to blame, so the reason is shown.
+                if (loadError != null)
+                    setSleepView(true);
+                else
+                    showNetBreakView();
+            } else if (list.size() == 0)
                 setSleepView(true);
             else
                 setSleepView(false);
@@ -211,26 +228,44 @@
                     lastId = String.valueOf(list.get(list.size() - 1).id);
             }
         }
+        loadError = null;
+        // A missing or non-numeric school id cannot be requested with, so the load stops here.
+        int schoolId;
+        try {
+            schoolId = Integer.parseInt(prefs.schoolid().get());
+        } catch (NumberFormatException e) {
+            loadError = "学校信息有误，请重新登录后再试";
+            return LOAD_FAILED;
+        }
         // getData runs synchronously and leaves the body in transcriptData; the parse here only
-        // checks the result code. Any result other than 1 is returned as "-1", while a body that
-        // parses to null is passed back unchanged.
-        getData(classid, lastId, md5);
+        // checks the result code. Any result other than 1 is kept in loadError and returned as
+        // LOAD_FAILED, while a body that parses to null is passed back unchanged.
+        getData(classid, lastId, schoolId, md5);
         Transcripts transcripts = JsonUtils.fromJson(transcriptData, new TypeToken<Transcripts>() {
         });
         if (transcripts != null) {
-            if (transcripts.result != 1)
-                return "-1";
+            if (transcripts.result != 1) {
+                loadError = "成绩单加载失败，请稍后再试（错误码：" + transcripts.result + "）";
+                return LOAD_FAILED;
+            }
         }
         return transcriptData;
     }
 
     @Override
     public Transcript[] string2Object(boolean pullDownOrUp, String data) {
-        Transcripts transcripts = JsonUtils.fromJson(data, new TypeToken<Transcripts>() {
-        });
+        // LOAD_FAILED is not JSON and already has its reason. Other text that parses to null is
+        // unreadable; null data is no error, there is just nothing to parse.
+        Transcripts transcripts = null;
+        if (!LOAD_FAILED.equals(data)) {
+            transcripts = JsonUtils.fromJson(data, new TypeToken<Transcripts>() {
+            });
+            if (transcripts == null && data != null)
+                loadError = "成绩单数据无法读取，请稍后再试";
+        }
         this.transcripts = transcripts != null ? transcripts.list : null;
-        // An empty page on refresh means the class has no transcripts, so the empty layout shows;
-        // an empty page while loading more keeps the list visible because earlier rows remain.
+        // No rows on refresh shows the empty layout, with loadError as its text if one is set;
+        // no rows while loading more keeps the list visible because earlier rows remain.
         if (this.transcripts == null || this.transcripts.length == 0) {
             if (pullDownOrUp) {
                 setSleepView(true);
@@ -241,16 +276,15 @@
         return this.transcripts;
     }
 
-    private void getData(int classId, String lastId, String md5) {
+    private void getData(int classId, String lastId, int schoolId, String md5) {
         // Headers are set on the shared service before each call: user and session from
-        // preferences, and the md5 the helper hands in. The school id preference goes through
-        // Integer.parseInt, so a missing or non-numeric value throws NumberFormatException.
+        // preferences, and the md5 the helper hands in.
         myApp.initService(service);
         service.setHeader("user", prefs.userid().get());
         service.setHeader("session", prefs.session().get());
         service.setHeader("ResultMD5", md5);
         service.setHeader("app-version", "1.0");
-        transcriptData = service.getTranscripts(classId, lastId, Integer.parseInt(prefs.schoolid().get())).getBody();
+        transcriptData = service.getTranscripts(classId, lastId, schoolId).getBody();
     }
 
     /**
@@ -268,11 +302,13 @@
     }
 
     /**
-     * True shows the empty layout, false shows the list; either way the network-break layout is
-     * hidden.
+     * True shows the empty layout, with loadError as its text if one is set and EMPTY_MSG
+     * otherwise; false shows the list. Either way the network-break layout is hidden.
      */
     void setSleepView(boolean which) {
         if (which) {
+            String reason = loadError;
+            tv_sleep_msg.setText(reason != null ? reason : EMPTY_MSG);
             rl_sleep.setVisibility(View.VISIBLE);
             ll_content.setVisibility(View.GONE);
             rl_nodata.setVisibility(View.GONE);
